Saving the paper settings panel rewrites more than the user changed. If a sheet has a custom scale, its own margins, a paper size the list does not offer, or title rows the list cannot show, changing only the orientation and saving replaces those values with whatever choice the panel happens to display. Saving should alter only the settings the user actually changed here, and leave the rest exactly as stored. A choice the user makes deliberately must still be saved, even if they switch away and come back to the one first shown.

The panel's widgets are coarser than the settings behind them. A scale is a number, but the scaling group offers only "actual size" and three fits. Margins are four numbers, but the group offers normal, wide and narrow. On the way in, the stored value has to be rounded to something the widget can display. On the way out, save treats the displayed choice as the truth and writes it over the stored value.

That would be harmless if save ran only for the setting that changed, but it works from a single dirty state for the whole panel. Once anything marks the panel dirty, the paper code, the scaling fields, all four margins and both title keys are assigned from the widgets. The user who flips the orientation has agreed to none of that, and nothing on the screen warns them.

Take a sheet with useScale true and scale 80. The group most likely shows actual size, since that is the only choice using a scale. The user changes the orientation and saves. Under the present lines the switch looks at the checked id, lands in the actual-size case and sets scale to 100, so the printout grows by a quarter. Under the new lines the scaling group has not been touched, the switch receives View.NO_ID, no case matches, and scale stays 80.

Title ranges lose more. Suppose firstRangeKey holds a raw key for which no option exists, so the button falls back to the text of option 0. Today save turns that text back into po1.value, which is the empty key, and the title rows vanish from the sheet. With the new lines the rows button is not among the touched widgets, so firstRangeKey keeps its raw key. If the user does pick another entry, that entry's value is stored as it is now.

What is missing is therefore a record, per widget, of whether the user made a choice. I keep a set of views, touchedChoices, holding the buttons and radio groups that have been changed. A set keyed by the widget suits this code because the wheel listener already works with a button reference and the radio listener already receives its group. Separate boolean fields would need a mapping from each widget to its flag in both listeners.

The obvious alternative is to remember what each widget showed after filling and compare at save time. It fails on a deliberate round trip. With custom margins shown as normal, a user who wants real normal margins has to click wide and then normal, because clicking a radio button that is already checked changes nothing. A comparison would see normal against normal and skip the write. Recording the act of choosing gets this right: the group is in the set, and the normal margins are written.

Another possibility is to add a "custom" choice to each group. That means layout and text resources outside this class, and a decision about what "custom" does when the user selects it by hand. It might be a good addition later, but it is not needed to stop the values being lost, so I leave the display as it is.

The record has to be cleared at the right moments. Filling the widgets checks radio buttons from code, and Android calls the change listener synchronously for that just as it does for a tap. So populateFields clears the set as its last step, otherwise every group whose checked button moved would count as touched. Save clears it too, after the settings have been applied, because from then on settings already hold every choice that was made.

Text choices arrive by two routes, the wheel and the three drop-down spinners, and each of the four listeners repeats the same steps: compare the old text with the new one, call setDirty, set the button text. Adding the record to four copies invites one being forgotten, so I move those steps into chooseText and let all four call it. The comparison stays inside it, so choosing the text already shown neither dirties the panel nor marks the button. Going from A4 to A3 and back does mark it, which is the same round-trip rule as for the radio groups.

In save I prefer guarding the assignments to restructuring the lookups. The paper code is still looked up from the button's text and only its assignment becomes conditional. The margins switch still chooses an array, and the four assignments from it sit under one condition, since a preset is a choice about all four sides together. For scaling, the existing comment already says that an id matching no case leaves the fields alone, so passing View.NO_ID uses behaviour that is there today. Orientation needs no guard: portrait is a boolean and two buttons represent it exactly, so writing it back unasked changes nothing.

The title keys deserve a closer look. At present the columns reuse the rows' option when both buttons show the same text, so both keys end up identical. That shortcut is no longer right once one button can be touched and the other not. With independent conditions, each button resolves its own text through findOption. Two touched buttons showing the same text still get the same value, because the lookup depends only on the text, and an untouched one keeps its own key even if its text matches.

One consequence is that a key which is null in settings now stays null when the user leaves that button alone, where today it becomes an empty string on the first save. Restoring probably already hands such values to the sheets through the saved copy, so applyTo should cope, but that is worth checking. The call to applyToSections(true) itself is unchanged and still pushes the whole settings object to every sheet in range. Those sheets now receive the stored scale and margins instead of the rounded ones.

There is also initialisation order to consider. The set is a field with an initialiser, and the base constructor probably calls bindViews before subclass initialisers run. That is safe, because bindViews only registers listeners that refer to the field when an event arrives, and events come after construction. I also want to check whether the wheel reports a change while its list is being swapped on opening. If it does, a button could be marked without a real pick, and the outcome for that one setting would then be what it is today.

A test should start with scale 80, a left margin of 60 and a title key that matches no option, change only the orientation, save, and expect all three values unchanged with the new orientation stored. A second should switch margins to wide and back to normal and expect the normal array on all four sides. A third should save twice with different picks and no refill in between, expecting the later pick to win. The last should touch a group, restore, change only the orientation, and confirm that the earlier touch has no effect on the save.

@@ -3,7 +3,8 @@
  * columns, orientation, scaling and margin preset. bindViews wires the buttons, drop-down
  * spinners, radio groups and the shared wheel picker; init builds the paper-size and title-range
  * choice lists; populateFields copies the current settings into the widgets. Any user change marks
- * the panel dirty. save then reads the widgets back into settings and pushes them to the sheets
+ * the panel dirty. save then reads the choices the user changed back into settings, leaving the
+ * other values as they were stored, and pushes the settings to the sheets
  * chosen by the range type, and restore reverts settings to the saved copy and refreshes the
  * widgets.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.SheetBook;
 import unnamed.KeyboardUtils;
@@ -103,6 +105,14 @@
      * which button to update; it stays null until a button is first clicked.
      */
     Button currentTargetButton;
+
+    /**
+     * The buttons and radio groups whose choice was changed since the widgets were last filled
+     * from settings or saved. The widgets cannot show every stored value exactly (a custom scale
+     * or margin appears as one of the presets), so save writes a value back only when its widget
+     * is in this set. Orientation is always written, because its two buttons show it exactly.
+     */
+    private final HashSet<View> touchedChoices = new HashSet<View>();
 
     /**
      * A title-range choice: value is the raw key stored in settings, label is the text shown to
@@ -310,6 +320,23 @@
         // by other panels, and starts with the wheel hidden.
         wheelView.setOnChangeListener(wheelListener);
         wheelContainer.setVisibility(View.GONE);
+        // Checking the radio buttons above also calls their change listener, so the record of
+        // user choices is cleared last.
+        touchedChoices.clear();
+    }
+
+    /**
+     * Takes over a text picked in the wheel or in a drop-down spinner. The panel is marked dirty
+     * and the button is recorded as touched only when the text differs from the one shown; going
+     * to another text and back still counts as a choice.
+     */
+    private void chooseText(Button button, String newText) {
+        String oldText = button.getText().toString();
+        if (!oldText.equals(newText)) {
+            setDirty(true);
+            touchedChoices.add(button);
+            button.setText(newText);
+        }
     }
 
     @Override
@@ -390,13 +417,7 @@
         wheelListener = new WheelView.OnChangeListener() {
             public final void onChanged(WheelView wheel) {
                 if (currentTargetButton != null) {
-                    String oldValue = currentTargetButton.getText().toString();
-                    String newValue = wheel.getCurrItem().getText();
-
-                    if (!oldValue.equals(newValue)) {
-                        setDirty(true);
-                        currentTargetButton.setText(newValue);
-                    }
+                    chooseText(currentTargetButton, wheel.getCurrItem().getText());
                 }
             }
         };
@@ -465,12 +486,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 					int paramInt, long paramLong) {
-				String oldText = paperSizeButton.getText().toString();
-                String newText = paperSizeNames.get(paramInt);
-                if (!oldText.equals(newText)) {
-                    setDirty(true);
-                    paperSizeButton.setText(newText);
-                }
+				chooseText(paperSizeButton, paperSizeNames.get(paramInt));
 			}
         });
         repeatRowsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -478,12 +494,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 					int paramInt, long paramLong) {
-				String oldText = repeatRowsButton.getText().toString();
-                String newText = sectionNames.get(paramInt);
-                if (!oldText.equals(newText)) {
-                    setDirty(true);
-                    repeatRowsButton.setText(newText);
-                }
+				chooseText(repeatRowsButton, sectionNames.get(paramInt));
 			}
         });
         repeatColumnsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -491,12 +502,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 					int paramInt, long paramLong) {
-				String oldText = repeatColumnsButton.getText().toString();
-                String newText = sectionNames.get(paramInt);
-                if (!oldText.equals(newText)) {
-                    setDirty(true);
-                    repeatColumnsButton.setText(newText);
-                }
+				chooseText(repeatColumnsButton, sectionNames.get(paramInt));
 			}
         });
         
@@ -506,6 +512,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
+				touchedChoices.add(paramRadioGroup);
 				setDirty(true);				
 			}
 		};
@@ -565,7 +572,10 @@
                     break;
                 }
             }
-            setup.paperSize = code;
+            // A paper size the user did not pick here stays as stored, even if it has no name.
+            if (touchedChoices.contains(paperSizeButton)) {
+                setup.paperSize = code;
+            }
             if (orientationGroup.getCheckedRadioButtonId() == R.id.ss_print_settings_orientation_portrait) {
                 settings.portrait = true;
             } else {
@@ -574,9 +584,11 @@
 
             // Actual size sets the scale to 100 and clears both fit counts. The three fit options
             // set fitWidth and fitHeight to the pairs that populateFields maps back to the same
-            // radio children. If the checked id matches no case, the scaling fields keep their old
-            // values.
-            switch (scalingGroup.getCheckedRadioButtonId()) {
+            // radio children. If the id matches no case, the scaling fields keep their old values;
+            // an untouched group passes NO_ID to get exactly that.
+            int scalingId = touchedChoices.contains(scalingGroup)
+                    ? scalingGroup.getCheckedRadioButtonId() : View.NO_ID;
+            switch (scalingId) {
                 case R.id.ss_print_settings_scaling_actual_size:
                     settings.useScale = true;
                     settings.scale = 100;
@@ -617,29 +629,30 @@
                     margins = normalMargins;
             }
 
-            settings.marginLeft = margins[0];
-            settings.marginTop = margins[1];
-
-            settings.marginRight = margins[2];
-            settings.marginBottom = margins[3];
+            // A preset is one choice about all four sides, so they are written together or not at
+            // all.
+            if (touchedChoices.contains(marginPresetGroup)) {
+                settings.marginLeft = margins[0];
+                settings.marginTop = margins[1];
+
+                settings.marginRight = margins[2];
+                settings.marginBottom = margins[3];
+            }
 
             // The button texts are labels; findOption turns them back into the raw keys that
-            // settings stores. Text that matches no option becomes option 0's empty key.
-            oldText = repeatRowsButton.getText().toString();
-            String newText = repeatColumnsButton.getText().toString();
-            PrintOption po1 = findOption(oldText);
-            settings.firstRangeKey = po1.value;
-
-            // When both buttons show the same text, the columns reuse the rows' option, so both
-            // keys are identical.
-            PrintOption po2 = po1;
-            if (!newText.equals(oldText)) {
-                po2 = findOption(newText);
-            }
-            settings.secondRangeKey = po2.value;
+            // settings stores. Text that matches no option becomes option 0's empty key. An
+            // untouched button leaves its stored key alone, even one that has no option.
+            if (touchedChoices.contains(repeatRowsButton)) {
+                settings.firstRangeKey = findOption(repeatRowsButton.getText().toString()).value;
+            }
+            if (touchedChoices.contains(repeatColumnsButton)) {
+                settings.secondRangeKey = findOption(repeatColumnsButton.getText().toString()).value;
+            }
             // Only now are the updated settings pushed to the sheets in range, with isSave true,
             // before the base class finishes the save.
             applyToSections(true);
+            // Settings now hold every choice made so far.
+            touchedChoices.clear();
             super.save();
         }
     }
